The batter table's setup code is hard to follow. The constructor creates the sorter with an assignment buried inside an expression. It sizes columns with a raw iterator, an unchecked cast and a three-level chained assignment on a single line. setFilter then has to pull the sorter back out of the table and cast it before it can re-apply the filter. I want this panel to read plainly, with the column sizing in its own step. What the panel shows, how it filters and what callers get from reset, setFilter and getFilter must stay exactly as they are.

The constructor does three jobs in a row. It builds the model and the table. It wires a TableRowSorter to the PlayerRowFilter. It gives every column from BatterColumn.ID through BatterColumn.E its preferred width and the shared renderer. The last two jobs are written in a compressed style that hides what happens. The sorter is declared on one line and then assigned inside parentheses so that setRowFilter can be chained onto the assignment. The column loop walks an untyped Iterator, casts each element to BatterColumn, and assigns both col and column inside the single expression that calls setPreferredWidth.

The same compression causes a second problem in setFilter. The sorter is only a local variable in the constructor, so setFilter has to ask the table for its row sorter and cast it back to TableRowSorter every time the criteria change. The sorter is created once and handed to the table. The table is private and nothing in this class ever replaces the sorter, so that round trip through getRowSorter and the cast adds nothing.

My plan has three parts. I keep the sorter in a field next to model, table and filter. I create and configure it in three plain statements. I move the column setup into a private method that uses an enhanced for loop over EnumSet.range. EnumSet.range already returns an EnumSet of BatterColumn, so the loop variable can be typed directly. That makes the cast and the java.util.Iterator import unnecessary, and the import goes.

I leave the sorter field as a raw TableRowSorter, as the code has it today. Parameterising it as TableRowSorter of SeasonBattingTableModel would be nicer. But setRowFilter then needs a RowFilter whose model and identifier types are supertypes of the sorter's. How PlayerRowFilter declares its type parameters still has to be checked, so a generic field could turn a quiet raw call into a compile error. Keeping the raw type means the calls behave exactly as now, and the decision can be made separately.

I also considered folding setRowFilter and fireTableDataChanged into one shared helper, because the re-filtering comment treats them as a pair. In the constructor, though, only setRowFilter runs, and adding a data-change event there would be a behaviour change. It would also be pointless, since the model has only just been attached. setFilter is the only place that needs both calls, so they stay inline there and only the cast disappears. I also keep both calls rather than dropping the setRowFilter that looks redundant. Re-setting the filter and firing the data change each notify the sorter, and the task is to keep what the panel does, not to prune events whose effect on listeners I have not traced.

The column method keeps the existing comment about EnumSet.range including both ends, and the note that getIndex addresses view columns, which stays correct only because reordering is off. That comment still holds word for word, because the method runs after setReorderingAllowed(false) and after the table has its model, just as the loop did. The method is called at the same point in the constructor, before setFillsViewportHeight and setAutoResizeMode. That matters because the comment on AUTO_RESIZE_OFF relies on the preferred widths having been set.

Take BatterColumn.ID as an example. Today the loop evaluates getColumn(ID.getIndex()), sets that column's preferred width to ID.getWidth() and installs the static renderer. With the new lines the column is fetched into a local first, and then the same two setters run with the same arguments. The same happens for BatterColumn.E at the far end of the range, and for every constant in between, because the range expression is unchanged. No column is touched that was not touched before, and the order of the calls within each column is the same.

For the filtering path, a call to setFilter with a StatLine now does the following. setCriteria stores the StatLine on the filter, setRowFilter on the stored sorter re-installs that same filter, and fireTableDataChanged tells the table to refresh. That is the same sequence as before, on the same sorter object, which the table still holds through setRowSorter. reset still reloads the rows and then calls setFilter with a fresh StatLine, and getFilter still returns the filter's own criteria object. So StatsFilterPanel sees the same thing in each of its three uses: it calls reset after building the panel, passes the result of getFilter to its dialog, and calls setFilter with the edited StatLine.

As for edge cases, a sorter field initialised to null is read in the constructor only after it is assigned, and otherwise only in setFilter. setFilter can only be called on a constructed panel, and by then the constructor has assigned the field, so the field is never null when it is used. The static renderer field stays as it is, one instance shared across all panels. The new method uses it exactly as the loop did.

A test should build a BatterPanel for StatCategory.Season and check a few things. For each BatterColumn from ID to E, the column at getIndex should have getWidth as its preferred width and the shared renderer. The table's row sorter should be the TableRowSorter carrying the panel's filter. After setFilter with a StatLine, getFilter should return that same instance and the view row count should match what the filter's include admits. After reset, getFilter should return a new, empty StatLine.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +34,7 @@
     private SeasonBattingTableModel model = null;
     private JTable table = null;
     private PlayerRowFilter filter = null;
+    private TableRowSorter sorter = null;
 
     public BatterPanel(StatCategory category)
     {
@@ -48,23 +48,27 @@
         // Passing true makes the filter compare plate appearances rather than batters faced
         // against the minimum count.
         this.filter = new PlayerRowFilter(category, true);
-        TableRowSorter sorter;
-        (sorter = new TableRowSorter(this.model)).setRowFilter(this.filter);
-        this.table.setRowSorter(sorter);
-        // EnumSet.range includes both ends, so every constant from ID through E gets a width and
-        // the renderer. getIndex addresses view columns, and that stays correct because header
-        // reordering is turned off.
-        for (Iterator it = EnumSet.range(BatterColumn.ID, BatterColumn.E).iterator(); it.hasNext(); )
-        {
-            BatterColumn col;
-            TableColumn column;
-            (column = this.table.getColumnModel().getColumn((col = (BatterColumn) it.next()).getIndex())).setPreferredWidth(col.getWidth());
-            column.setCellRenderer(renderer);
-        }
+        this.sorter = new TableRowSorter(this.model);
+        this.sorter.setRowFilter(this.filter);
+        this.table.setRowSorter(this.sorter);
+        configureColumns();
         this.table.setFillsViewportHeight(true);
         // With auto-resize off, the preferred widths hold and the scroll pane scrolls sideways.
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         add(new JScrollPane(this.table));
+    }
+
+    private void configureColumns()
+    {
+        // EnumSet.range includes both ends, so every constant from ID through E gets a width and
+        // the renderer. getIndex addresses view columns, and that stays correct because header
+        // reordering is turned off.
+        for (BatterColumn col : EnumSet.range(BatterColumn.ID, BatterColumn.E))
+        {
+            TableColumn column = this.table.getColumnModel().getColumn(col.getIndex());
+            column.setPreferredWidth(col.getWidth());
+            column.setCellRenderer(renderer);
+        }
     }
 
     public final void reset()
@@ -80,7 +84,7 @@
         // Setting the same filter on the sorter again and firing a data change makes the sorter
         // run include on every row with the new criteria.
         this.filter.setCriteria(crit);
-        ((TableRowSorter) this.table.getRowSorter()).setRowFilter(this.filter);
+        this.sorter.setRowFilter(this.filter);
         this.model.fireTableDataChanged();
     }
 
